The contact list's section support is only half there. getSections returns null and getSectionForPosition always answers 0, so a fast scroller attached to the list has no letters to show and cannot tell which group a row is in. getPositionForSection only understands a character code, never a section index. On top of that, every getCount, getItem and getItemViewType call rescans the whole shown list, and binding a row costs several such scans. The rows and their letter sections should be laid out once per refresh and answered from that layout. The letter bar must keep working exactly as it does now.

Today the adapter keeps no row layout. getItem walks mFilteredData from the start, decrementing position and returning a header String whenever the sort letter changes (ignoring case), or the contact once position reaches zero. getCount does the same walk, counting letter changes and adding the list size. getItemViewType calls getItem, isEnabled calls getItemViewType, and getPositionForSection calls getCount and then getItem for every row up to the match. Every lookup is linear and getPositionForSection is quadratic. None of that is wrong, but the list asks these questions many times per frame.

The bigger gap is the SectionIndexer half. getSections returns null and getSectionForPosition returns 0 for every row, so a fast-scroll overlay has no labels. getPositionForSection only matches when the argument equals a header's first char. A fast scroller passes section indexes 0, 1, 2 and so on, which never equal a letter code. It always gets -1 back. The one caller in the program, the letter bar in the activity, passes s.charAt(0), a character code. That is the behaviour I must not break.

I want the rows computed once, whenever the data is declared changed, and every positional question answered from that result. notifyDataSetChanged is already the single point where the shown list is re-sorted and the letters are refreshed. Adds, deletes, status updates, choice-mode changes and published filter results all end there. So I add a private rebuildRows that walks the sorted mFilteredData with exactly the same header rule as today: a header comes before the first contact whose letter differs from the previous one, compared with equalsIgnoreCase, starting from an empty previous letter. It fills an ArrayList<Object> of rows. In the same walk it records the section table: the letter of each header, the row position of each header, and for every row the index of the section it belongs to. notifyDataSetChanged calls it after the letter loop and before super.notifyDataSetChanged(). The constructor calls it after its initial sort, because the constructor never goes through notifyDataSetChanged.

Keeping the ordering inside notifyDataSetChanged matters. It sorts first and recomputes letters second, and the current getItem reads whatever sortLetter holds at lookup time. Building the rows after the letter loop produces exactly what the old walk would return right after the refresh. That includes the stale-order quirk the comment there already describes. Fixing that ordering is a separate question, so I leave it alone.

With the layout cached, getItem becomes a bounds check plus mRows.get. It returns null for any position below zero or at or past the size, just as the old walk returned null in both cases. getCount returns mRows.size(). getItemViewType and isEnabled need no code change, only a comment that no longer claims a rescan. There is also a side benefit. The count can now only change when the adapter is told the data changed. Before, it was derived live from sortLetter fields that anything calling updateContact could rewrite between refreshes, and a ListView is strict about the count moving without a notification.

getSections returns the String[] of header letters in row order, an empty array when nothing is shown. getSectionForPosition returns the recorded section for the row. A position outside the rows is clamped to the nearest row, and an empty list still answers 0 as today.

getPositionForSection has to serve both callers. I considered a separate letter-lookup method for the bar and turning getPositionForSection into a pure index lookup. But the activity calls getPositionForSection(s.charAt(0)) and must keep getting the header position. The two kinds of argument do not overlap in practice. updateContact only ever leaves a single A to Z or "#". With the list sorted by letter there are at most 27 headers, so section indexes stay below 27. The smallest letter code that can appear is '#', which is 35. So an argument that is a valid index into the section table is treated as an index, and anything else is matched against each header's first char as before. That matching now runs over the section table instead of over every row.

A worked example: three shown contacts with letters A, A, B. The rows are "A", the two A contacts, "B", then the B contact, five in all. That count and order are the same under both versions. Today getSections() gives null, getSectionForPosition(4) gives 0, getPositionForSection(1) gives -1 and getPositionForSection('B') gives 3. Afterwards getSections() gives ["A", "B"], getSectionForPosition(4) gives 1, getSectionForPosition(2) gives 0, getPositionForSection(1) gives 3, getPositionForSection(0) gives 0, and getPositionForSection('B') still gives 3. getPositionForSection('C') still gives -1.

A second example covers the empty list, for instance after a filter that matches nobody. rows is empty, getCount is 0 and getItem(0) is null, as before. getSections is an empty array rather than null. getSectionForPosition(0) is 0, and getPositionForSection('A') is -1, unchanged.

A few edge cases need attention. A null sortLetter could only come from an entity that never passed through updateContact. TbContact2ContactEntity builds such entities, but nothing in the shown list does. Still, the old walk tolerated it: equalsIgnoreCase(null) is false, so a null header row appeared and getPositionForSection skipped it as not a String. I keep that tolerance by skipping null names in the char search instead of calling charAt on them. The divider logic in the contact holder calls getItemViewType on the next position. If that index ever falls past the rows, getItem still returns null and the type is still TYPE_CATEGORY, the same answer as before.

Threading does not get worse. mRows is only written inside notifyDataSetChanged and the constructor, and read by the list through getItem and getCount. Those calls already had to happen on the same thread as the refresh for the adapter to be consistent. The list stays an unsynchronized field like mFilteredData.

Several comments become false and need mending. The header comment at the top says header rows are not stored and that getCount and getItem walk the list. The javadoc on mFilteredData says headers are derived on each lookup. getItem's javadoc says each call is linear. getItemViewType's comment mentions a rescan. The getPositionForSection javadoc only describes the character form. The new fields get their own short descriptions, and rebuildRows documents the header rule it now owns.

A test should pin down several things. The row sequence for letters A, A, B should be header, contact, contact, header, contact. getItem(-1) and getItem(getCount()) should return null. getSections should list the letters in order. getSectionForPosition should map each row, headers included, to its group. getPositionForSection should give the same answer for index 1 and for 'B' in that example, and -1 for an absent letter. After addContact or deleteContact, getCount should reflect the change straight away, since both end with notifyDataSetChanged. A choice-mode toggle should leave the layout unchanged.

@@ -2,11 +2,13 @@
  * Shows contacts grouped under letter headers, with optional check marks, and filters them by
  * online state and text. It keeps two lists: mOriginalData holds every contact built by
  * prepareContactList, and mFilteredData holds the ones currently shown. The filter copies the full
- * list, picks the matches and publishes them into the shown list. Header rows are not stored;
- * getCount and getItem walk the sorted shown list and insert a letter String wherever the sort
- * letter changes. getItemViewType tells the two row kinds apart by that type. Each contact's
- * letter comes from updateContact, and notifyDataSetChanged re-sorts the shown list with
- * ContactComparator before redrawing.
+ * list, picks the matches and publishes them into the shown list. The rows themselves, header
+ * Strings and contacts together, are laid out once per refresh by rebuildRows, which walks the
+ * sorted shown list and inserts a letter String wherever the sort letter changes; the same walk
+ * records the section table that the SectionIndexer methods answer from. getItemViewType tells the
+ * two row kinds apart by type. Each contact's letter comes from updateContact, and
+ * notifyDataSetChanged re-sorts the shown list with ContactComparator and lays the rows out again
+ * before redrawing.
  */
 package jd.dd.seller.ui.adapter;
 
@@ -51,10 +53,22 @@
      */
     private ArrayList<ContactEntity> mOriginalData;
     /**
-     * The contacts currently shown, sorted by the comparator; header rows are derived from it on
-     * each lookup.
+     * The contacts currently shown, sorted by the comparator; the rows are laid out from it by
+     * rebuildRows.
      */
     private ArrayList<ContactEntity> mFilteredData;
+    /**
+     * The rows as shown: a header String before each run of one letter, then the contacts of that
+     * run. Rebuilt on every refresh, so lookups by position need no scan.
+     */
+    private final ArrayList<Object> mRows = new ArrayList<Object>();
+    /**
+     * The section table, filled with mRows: the letter of each header and the row position of
+     * each header, both in row order, and for every row the index of the section it belongs to.
+     */
+    private String[] mSections = new String[0];
+    private int[] mSectionPositions = new int[0];
+    private int[] mRowSections = new int[0];
     /**
      * mChoiceMode shows the check indicators, and mSingleChoice picks the single-choice indicator
      * drawable instead of the multi-choice one.
@@ -79,6 +93,8 @@
         mChoiceMode = choiceMode;
         mSingleChoice = singleChoice;
         Collections.sort(mFilteredData, mContactComparator);
+        // The constructor does not go through notifyDataSetChanged, so the rows are laid out here.
+        rebuildRows();
     }
 
     @Override
@@ -87,81 +103,92 @@
     }
 
     /**
-     * Counts one slot per header and one per contact. With letters A, A, B, position 0 is "A",
-     * positions 1 and 2 are the two A contacts, 3 is "B" and 4 is the B contact. Past the end it
-     * returns null. Each call is linear in the list size.
+     * Returns the row at position from the layout built at the last refresh. With letters A, A,
+     * B, position 0 is "A", positions 1 and 2 are the two A contacts, 3 is "B" and 4 is the B
+     * contact. Past either end it returns null.
      */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        // One row per header and one per contact: letters A, A, B give 2 headers plus 3 contacts,
+        // so 5 rows. The count only changes when the rows are rebuilt on a refresh.
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A String from getItem is a header and a ContactEntity is a contact.
+        Object item = getItem(position);
+        return item instanceof ContactEntity ? TYPE_CONTACT : TYPE_CATEGORY;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows cannot be clicked or selected.
+        return getItemViewType(position) == TYPE_CONTACT;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown list is sorted first, and only then is the letter of every contact in the full
+        // list recomputed. A letter changed here affects the order only at the next refresh.
+        Collections.sort(mFilteredData, mContactComparator);
+
+        // update contact sort letter
+        for (ContactEntity contact : mOriginalData) {
+            updateContact(contact);
+        }
+
+        // The rows are laid out after the letters are refreshed, so headers show the current
+        // letters in the order just sorted.
+        rebuildRows();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows from the sorted shown list: a header String comes before the first
+     * contact whose letter differs from the previous one, compared ignoring case. The section
+     * table is filled in the same walk.
+     */
+    private void rebuildRows() {
         final ArrayList<ContactEntity> filteredData = mFilteredData;
         final int len = filteredData.size();
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+        ArrayList<Integer> rowSections = new ArrayList<Integer>();
+        mRows.clear();
         String sortLetter = "";
         for (int i = 0; i < len; i++) {
             ContactEntity item = filteredData.get(i);
             String firstLetter = item.sortLetter;
-            // A header slot comes before the first contact whose letter differs from the previous
-            // one, compared ignoring case.
             if (!sortLetter.equalsIgnoreCase(firstLetter)) {
-                if (position == 0) {
-                    return firstLetter;
-                }
-                position -= 1;
+                sections.add(firstLetter);
+                sectionPositions.add(mRows.size());
+                rowSections.add(sections.size() - 1);
+                mRows.add(firstLetter);
             }
             sortLetter = firstLetter;
-            if (position == 0) {
-                return item;
-            }
-            position -= 1;
-        }
-        return null;
-    }
-
-    @Override
-    public int getCount() {
-        final ArrayList<ContactEntity> filteredData = mFilteredData;
-
-        // Counts letter changes as headers and adds the contacts: letters A, A, B give 2 headers
-        // plus 3 contacts, so 5 rows.
-        int count = 0;
-        String sortLetter = "";
-        for (int i = 0, len = filteredData.size(); i < len; i++) {
-            ContactEntity item = filteredData.get(i);
-            String firstLetter = item.sortLetter;
-            if (!sortLetter.equalsIgnoreCase(firstLetter)) {
-                count += 1;
-            }
-            sortLetter = firstLetter;
-        }
-
-        return count + filteredData.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A String from getItem is a header and a ContactEntity is a contact; each call rescans
-        // the list.
-        Object item = getItem(position);
-        return item instanceof ContactEntity ? TYPE_CONTACT : TYPE_CATEGORY;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        // Header rows cannot be clicked or selected.
-        return getItemViewType(position) == TYPE_CONTACT;
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // The shown list is sorted first, and only then is the letter of every contact in the full
-        // list recomputed. A letter changed here affects the order only at the next refresh.
-        Collections.sort(mFilteredData, mContactComparator);
-
-        // update contact sort letter
-        for (ContactEntity contact : mOriginalData) {
-            updateContact(contact);
-        }
-
-        super.notifyDataSetChanged();
+            rowSections.add(sections.size() - 1);
+            mRows.add(item);
+        }
+
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[sectionPositions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = sectionPositions.get(i);
+        }
+        mRowSections = new int[rowSections.size()];
+        for (int i = 0; i < mRowSections.length; i++) {
+            mRowSections[i] = rowSections.get(i);
+        }
     }
 
     @Override
@@ -258,35 +285,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One letter per header row, in row order; empty when nothing is shown.
+     */
     @Override
     public Object[] getSections() {
-        return null;
-    }
-
-    /**
-     * section is compared with a header's first char, so callers pass a character code. For
-     * example, 'B' returns the index of the B header, and -1 means no header matches.
+        return mSections;
+    }
+
+    /**
+     * Accepts either a section index into getSections, as a fast scroller passes it, or a
+     * character code compared with a header's first char, as the letter bar passes it. Letters
+     * are A to Z or "#", so there are normally at most 27 sections, while every letter code is at
+     * least 35 ('#'), and the two forms do not collide. For example, 0 returns the position of the
+     * first header and 'B' returns the position of the B header; -1 means no header matches.
      */
     @Override
     public int getPositionForSection(int section) {
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            Object item = getItem(i);
-            if (!(item instanceof String)) {
+        if (section >= 0 && section < mSectionPositions.length) {
+            return mSectionPositions[section];
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            String sectionName = mSections[i];
+            if (sectionName == null) {
                 continue;
             }
-            String sectionName = (String) item;
             char firstChar = sectionName.charAt(0);
             if (firstChar == section)
-                return i;
+                return mSectionPositions[i];
         }
 
         return -1;
     }
 
+    /**
+     * The index of the section a row belongs to, headers included. Positions past either end are
+     * clamped to the nearest row, and an empty list answers 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (mRowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mRowSections.length) {
+            position = mRowSections.length - 1;
+        }
+        return mRowSections[position];
     }
 
     @Override
